The reward dialog assumes that the reward already earned and the next one are of the same kind. Both cards and the claim button take their look from the last reward's type, and card 2 always shows the two counts added together. If the next reward is of another kind, the user sees the wrong icon, wrong button wording and a meaningless total. Let callers pass an optional next_reward_type extra. Card 2 and the button should then follow that type, and card 2 should show only the next count when the kinds differ. Callers that omit it must see what they see today.

The extras already describe two rewards almost completely: there is a last count and a next count, a last name and a next name. Only the type is single. lastRewardType goes into bindRewardCards as the one type, and the same field decides the wording of the button. So a caller can give the next reward its own name, but has no way to say that it is a different kind of thing.

That shows in three places at once. bindRewardCards picks both icons from its single type argument, so card 2 is always the matching half of card 1's pair. It fills card 2's count with addCounts(lastCount,nextCount), whatever the names say. And the label branches in onWindowVisibilityChanged compare lastRewardType with "0" and "1", although the text they build uses nextRewardCount and nextRewardName.

Take last type "0" with count "3", and a next reward that is really type "1" with count "2". Today card 1 shows 3, card 2 shows the second type "0" icon with 5, and at five seconds the button reads "浏览5秒 多领2张" plus the next name with its icon hidden. The 5 counts nothing that exists, since it adds two unlike things, and "张" is a measure word that the type "1" label never uses.

With next_reward_type set to "1", the same input should give card 1 its type "0" icon and 3, and card 2 the type "1" icon and 2. In task mode the button then reads "浏览5秒 多领2" with the task icon beside it. Every part of the dialog that talks about the next reward follows the next reward's own type, and the last reward keeps the first card to itself.

The second example is the compatible case: last type "0", last count "3", next count "2" and no next type. nextRewardType falls back to lastRewardType, the two types are equal, and card 2 shows 5 with the same icon as before. The label goes through the type "0" branch and comes out as it does now. I treat an empty string like a missing key, because a caller that builds the map from optional server fields may well put an empty value there.

I considered inferring the difference from the names, since lastRewardName and nextRewardName can already differ. That is too fragile. Names are display text, and the same kind of reward could be worded differently on the two cards without meaning that the sum is wrong. It would also change what present callers see without their asking for it. An explicit optional extra is clearer and leaves them alone.

I also considered leaving nextRewardType null when it is absent and choosing between the two fields wherever a type is needed. That would repeat the fallback in the label, the icon and the count, and one of them would sooner or later be forgotten. Resolving it once in setExtras, before the cards are bound and updateButtonBackground is called, means the rest of the class reads a field that already holds the right answer.

For the count I want a small method that compares the two types and either adds both counts or starts from "0". Passing "0" to addCounts, rather than putting nextCount straight on the card, keeps one parsing path. addCounts probably answers "0" for text it cannot parse, which I should confirm, and then a missing or malformed next count looks the same whether or not the kinds match. A malformed last count no longer matters to card 2 when the kinds differ, which is correct because it plays no part there.

The types may both be null when a caller sends neither. TextUtils.equals treats two nulls as equal, so that case still adds the counts as it does today. If only the next type is given, the types count as different and card 2 shows the next count alone. That seems the honest reading, because nothing says that the last reward is of the same kind.

The icon choice has to be separated per card, as the present chain sets card1Icon and card2Icon together in each branch. Writing the chain out twice would double the mode checks, so I prefer one method that takes an ImageView, a type and the three candidate drawables. The cards keep their own artwork: card 1 draws from the resources ending in one, and card 2 from those ending in two, even when the kinds differ.

In the present chain the coin branch and the final else set identical resources for type "1". The shared method can therefore ask only whether the SDK is in task mode and use the common icon otherwise. The visible result is the same in every mode. The button label is different, because coin mode has a branch of its own there, so I leave its inner mode checks as they are and change only which type is compared.

A next type other than "0" or "1" follows the rule the code already has for unknown types: the card icon stays as it is, and the label is left untouched when there is a next count. I would not fall back to the last type in that case, since that would again present the next reward as something it is not. The parameter log line should carry the resolved next type as well, because otherwise a mixed dialog is hard to explain from the log. Its text changes slightly for everyone, and I accept that.

Nothing changes in how the dialog is created. YQAdView constructs RewardDialogAdStrategy with an orientation and checks for it with instanceof, and both keep working because the constructor and the class are not involved. The new key travels in the same string map as the others, so no signature that another file could call is affected. bindRewardCards gains a parameter, but it is private. I should still check that no present caller happens to send next_reward_type already, which is unlikely.

Tests should pin the two examples above, and also the reverse mix with last type "1" and next type "0", where the label must contain "张" and the button icon must be hidden. An absent next type and an empty one should give identical dialogs, with 5 on card 2 for "3" and "2". One more useful case binds a mixed pair and then calls setExtras again without the new key: the fallback has to overwrite the earlier value, so that no type from the first call lingers in the button or on card 2.

@@ -3,9 +3,10 @@
  * button whose label counts down. bindData inflates the layout, caches the card and button views,
  * and hands the ad with its one clickable view (the button text) to showAd. It also wires back and
  * close to notifyAdResumed and notifyError(0) and stores the ad's countdown seconds. setExtras
- * then reads the reward type, counts and names, fills the cards and refreshes the button, so it
- * depends on bindData having run first. onWindowVisibilityChanged rewrites the button label for
- * each countdown value, picking wording and icon from the reward type and the SDK reward mode.
+ * then reads the reward types, counts and names, fills the cards and refreshes the button, so it
+ * depends on bindData having run first. The next reward may be of another kind than the last one.
+ * onWindowVisibilityChanged rewrites the button label for each countdown value, picking wording
+ * and icon from the next reward's type and the SDK reward mode.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
 
@@ -61,6 +62,11 @@
     private String nextRewardName;
     private String lastRewardType;
     /**
+     * Type of the next reward. Falls back to lastRewardType when the extras leave it out, so it is
+     * null only when neither type is given.
+     */
+    private String nextRewardType;
+    /**
      * Seconds read from the ad in bindData, and passed to onWindowVisibilityChanged when extras
      * arrive.
      */
@@ -85,6 +91,19 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the count for card 2. Rewards of one type add up, so "3" and "2" give "5". Counts of
+     * different types cannot be summed, so the next reward stands alone and the same input gives
+     * "2". A next count that is not a number yields "0" either way, as in addCounts.
+     */
+    private String getCard2Count(String lastType,String lastCount,String nextType,String nextCount){
+        if(TextUtils.equals(lastType,nextType)){
+            return addCounts(lastCount,nextCount);
+        }
+        //奖励类型不同，不累加上一次的数量
+        return addCounts("0",nextCount);
     }
 
     /**
@@ -121,11 +140,12 @@
                     // Type "0" appends the count, "张" and the name, so count "2" at 5 seconds
                     // gives "浏览5秒 多领2张" plus the name, and the icon is hidden. Type "1" shows an
                     // icon in task or coin mode in place of the name. Any other type leaves the
-                    // label untouched.
-                    if("0".equals(lastRewardType)){
+                    // label untouched. The button offers the next reward, so the type checked here
+                    // is that reward's own.
+                    if("0".equals(nextRewardType)){
                         buttonText.setText(t+nextRewardCount+"张"+nextRewardName);
                         buttonIcon.setVisibility(View.GONE);
-                    }else if("1".equals(lastRewardType)){
+                    }else if("1".equals(nextRewardType)){
                         if (YQAdSdk.isRewardTaskMode()) {
                             buttonText.setText(t+nextRewardCount);
                             buttonIcon.setImageResource(R.drawable.yq_ad_reward_dialog_btn_icon_lehumi);
@@ -156,9 +176,14 @@
             nextRewardCount=extras.get("next_reward_count");
             lastRewardName=extras.get("last_reward_name");
             nextRewardName=extras.get("next_reward_name");
-            AdLog.info("RewardDialogAdStrategy","参数："+lastRewardType+" "+lastRewardCount+lastRewardName+" "+nextRewardCount+nextRewardName);
+            nextRewardType=extras.get("next_reward_type");
+            //未单独指定下一次奖励的类型时，沿用上一次的类型
+            if(TextUtils.isEmpty(nextRewardType)){
+                nextRewardType=lastRewardType;
+            }
+            AdLog.info("RewardDialogAdStrategy","参数："+lastRewardType+" "+lastRewardCount+lastRewardName+" "+nextRewardType+" "+nextRewardCount+nextRewardName);
             //更新奖励卡片和按钮
-            bindRewardCards(lastRewardType, lastRewardCount, lastRewardName, nextRewardCount, nextRewardName);
+            bindRewardCards(lastRewardType, lastRewardCount, lastRewardName, nextRewardType, nextRewardCount, nextRewardName);
             // Runs after the cards are filled, so the label uses the type and next count just
             // stored.
             updateButtonBackground();
@@ -270,33 +295,43 @@
     }
 
     /**
-     * Card 1 shows the last reward and card 2 the total after the next one, so last "3" and next
-     * "2" show 3 and 5. Types "0" and "1" choose icon pairs, with coin mode and the default branch
-     * sharing one pair. Any other type keeps the layout's icons. The card views are used
+     * Card 1 shows the last reward. Card 2 shows the total after the next one when both are of one
+     * type, so last "3" and next "2" show 3 and 5, or the next reward alone when the types differ,
+     * which shows 3 and 2. Each card takes its icon from its own type. The card views are used
      * unchecked, so bindData must run first.
      */
-    private void bindRewardCards(String type,String lastCount,String lastName,String nextCount,String nextName){
+    private void bindRewardCards(String lastType,String lastCount,String lastName,String nextType,String nextCount,String nextName){
+        bindCardIcon(card1Icon, lastType,
+                R.drawable.yq_ad_reward_dialog_top_liangpiao_one,
+                R.drawable.yq_ad_reward_dialog_top_card_icon_lofter_lehumi_one,
+                R.drawable.yq_ad_reward_dialog_top_jinbi_one);
+        bindCardIcon(card2Icon, nextType,
+                R.drawable.yq_ad_reward_dialog_top_liangpiao_two,
+                R.drawable.yq_ad_reward_dialog_top_card_icon_lofter_lehumi_two,
+                R.drawable.yq_ad_reward_dialog_top_jinbi_two);
+        card1Count.setText(lastCount);
+        card1Name.setText(lastName);
+
+        card2Count.setText(getCard2Count(lastType,lastCount,nextType,nextCount));
+        card2Name.setText(nextName);
+
+    }
+
+    /**
+     * Sets the icon of one card from that card's reward type. Type "0" takes typeZeroIcon. Type "1"
+     * takes taskIcon in task mode and defaultIcon otherwise, coin mode included. Any other type
+     * leaves the icon as it is.
+     */
+    private void bindCardIcon(ImageView cardIcon,String type,int typeZeroIcon,int taskIcon,int defaultIcon){
         if("0".equals(type)){
-            card1Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_liangpiao_one);
-            card2Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_liangpiao_two);
+            cardIcon.setImageResource(typeZeroIcon);
         }else if("1".equals(type)){
             if (YQAdSdk.isRewardTaskMode()) {
-                card1Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_card_icon_lofter_lehumi_one);
-                card2Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_card_icon_lofter_lehumi_two);
-            }else if(YQAdSdk.isCoinRewardMode()){
-                card1Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_jinbi_one);
-                card2Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_jinbi_two);
+                cardIcon.setImageResource(taskIcon);
             }else{
-                card1Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_jinbi_one);
-                card2Icon.setImageResource(R.drawable.yq_ad_reward_dialog_top_jinbi_two);
-            }
-        }
-        card1Count.setText(lastCount);
-        card1Name.setText(lastName);
-
-        card2Count.setText(addCounts(lastCount,nextCount));
-        card2Name.setText(nextName);
-
+                cardIcon.setImageResource(defaultIcon);
+            }
+        }
     }
 
     @Override
